When order data arrives incomplete, OrderItemEn quietly covers it up. A null quantity or price is printed as "null", a part-seat order without a seat description gets a label that starts with a blank, a seat plan unit without a display name is counted in 张, and a poster address that fails to decode becomes an empty string. Nothing records any of this, so a wrong label on screen cannot be traced to its order. Log a warning in each case, with enough IDs to find the order and without seller details. Returned texts must stay exactly the same, and fields that were simply never filled should not cause noise.

getSeatInfoOrPrice, countUnit and showPosterUrl all turn missing data into something displayable and say nothing about it. The label is built as "x $qty$countUnit", so a null qty ends up as the word "null" in front of the unit. The part-seat branch replaces a missing seatDesc with an empty string, and the other branch interpolates originalPrice even if it is null. countUnit answers 张 whenever displayName is null or empty, and showPosterUrl calls orEmpty() on the decoding result. Someone who sees a strange label or a blank poster has no trace of which field was at fault.

I want a warning at the point where each substitution happens, because only there is the cause still known. A caller that receives " x 2套" cannot tell whether ticket was null or whether its seatDesc was empty, and a caller that receives "" from showPosterUrl cannot tell a missing address from one that failed to decode. PaymentPresenter and OrderDetailPresenter both use getSeatInfoOrPrice, so checks in the presenters would also have to be written twice.

Not every fallback deserves a warning. Callers also create items with OrderItemEn() and no arguments, so a null seatPlanUnit or posterURL probably just means that the field was never filled. I therefore warn in countUnit only when seatPlanUnit exists but has no displayName, and in showPosterUrl only when posterURL is non-empty and decoding still returns null. An empty seatPlanName is not a fault either, since the price text is the intended replacement. It matters only if originalPrice is null as well.

Take a part-seat item with qty 2, a unit named "套" and a null ticket. Today getSeatInfoOrPrice returns " x 2套" and logs nothing. With the new code it returns the same " x 2套" and also warns that a part-seat order has no seatDesc, with hasTicket=false. If the ticket is present but its seatDesc is empty, the text is again the same and the warning says hasTicket=true, which points to the ticket's content instead of its absence.

The unit case is worth a closer look. If seatPlanUnit has code 2 and an empty displayName, countUnit returns 张, while originalPriceUnit just below it returns 套票 for the same unit. With an empty seatPlanName, an originalPrice of 180.0 and qty 2, the label reads "180.0 套票 x 2张", which contradicts itself. That text stays, because changing what the user sees is a separate decision, but the warning now includes the code so that the mismatch can be recognised.

All warnings go through one private helper that appends orderOID, showOID, seatPlanOID and ticketOID, so every message can be tied to an order line in the same way. Seller name and phone numbers have no place in a log, so the helper leaves them out. The poster warning does print the raw posterURL, since the failing value is exactly what one needs in order to see why decoding fails.

The file imports Serializable, and the class probably implements it without a fixed serialVersionUID. A companion object would add a public static field and so change the computed default, which could make previously serialized items unreadable. For that reason the tag is a private top-level constant and the helper is a private method, neither of which enters that computation. I also keep no "already logged" flag on the item. The cost is repetition: getSeatInfoOrPrice reads countUnit, and OrderDetailPresenter calls getCountUnit() as well, so one bad unit can warn twice for a single screen. That is acceptable for data that should not occur.

Tests should first pin the returned strings for a null qty, a missing seatDesc, a null price with an empty plan name, and an unnamed unit, because none of them may change. They should then check that each case warns with the order's IDs, and that a null seatPlanUnit or an empty posterURL stays silent. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, as the plain Android stub throws.

@@ -6,8 +6,12 @@
 package com.weltavan.niumowang.app.entity.api
 
 import android.text.TextUtils
+import android.util.Log
 import com.weltavan.niumowang.app.helper.HttpUrlHelper
 import java.io.Serializable
+
+// Top level, since a companion object would change the default serialVersionUID.
+private const val TAG = "OrderItemEn"
 
 class OrderItemEn(
     @JvmField val orderOID: String? = null,
@@ -48,20 +52,36 @@
         // A null or empty displayName falls back to 张, as in
         // countUnit.
         val label = "x $qty$countUnit"
+        if (qty == null) {
+            logIncomplete("qty is null in seat label")
+        }
         // With qty 2 and unit "套", a part-seat order gives "seatDesc x 2套"; any other or null type
         // uses seatPlanName, or for an empty name e.g. "180.0 票面 x 2套". A null qty prints "null".
         return if (orderTicketType == OrderTicketType.PartSeatTicketOrder) {
+            if (ticket?.seatDesc.isNullOrEmpty()) {
+                logIncomplete("part-seat order has no seatDesc, hasTicket=${ticket != null}")
+            }
             "${ticket?.seatDesc ?: ""} $label"
         } else {
+            if (seatPlanName.isNullOrEmpty() && originalPrice == null) {
+                logIncomplete("seatPlanName is empty and originalPrice is null in seat label")
+            }
             (seatPlanName.takeIf { !it.isNullOrEmpty() } ?: "$originalPrice $originalPriceUnit") + " $label"
         }
     }
 
     /**
-     * An empty string stands in when decoding returns null.
+     * An empty string stands in when decoding returns null. This is logged only if posterURL
+     * is not empty, as an item without a poster is no fault.
      */
     val showPosterUrl: String
-        get() = HttpUrlHelper.decodingUrl(posterURL).orEmpty()
+        get() {
+            val decoded = HttpUrlHelper.decodingUrl(posterURL)
+            if (decoded == null && !posterURL.isNullOrEmpty()) {
+                logIncomplete("posterURL cannot be decoded: $posterURL")
+            }
+            return decoded.orEmpty()
+        }
 
 
     val seatTicketInfo: String
@@ -83,7 +103,15 @@
 
     /*数量单位 例如 张 套*/
     val countUnit: String
-        get() = if (seatPlanUnit?.displayName.isNullOrEmpty()) "张" else seatPlanUnit?.displayName.toString()
+        get() {
+            val displayName = seatPlanUnit?.displayName
+            if (!displayName.isNullOrEmpty()) return displayName.toString()
+            // No unit at all is normal for an item that was never filled.
+            if (seatPlanUnit != null) {
+                logIncomplete("seatPlanUnit has no displayName, code=${seatPlanUnit.code}")
+            }
+            return "张"
+        }
 
     /*票价的单位 例如 套票 票面*/
     val originalPriceUnit: String
@@ -97,4 +125,15 @@
         RandomTicketOrder,PartSeatTicketOrder
     }
 
+    /**
+     * Warns about incomplete order data, with the IDs needed to find the order line.
+     * Seller name and phones must stay out of the log.
+     */
+    private fun logIncomplete(problem: String) {
+        Log.w(
+            TAG,
+            "$problem [orderOID=$orderOID, showOID=$showOID, seatPlanOID=$seatPlanOID, ticketOID=$ticketOID]"
+        )
+    }
+
 }
